Turning a shared map link into route points gives wrong or missing stops for several ordinary links. Coordinates written latitude first in the link's data section come back with latitude and longitude swapped. A directions link that mixes typed coordinates with named places loses stops or misplaces them, and the map's centre can be counted as a stop. A short link that redirects more than once yields nothing. Such links should give every stop once, in travel order and at the right place, because a swapped pair lands far from the intended route. Links that are read correctly today must keep their result.

Kind 8 takes a piece of text, looks for an https link in it, asks that link for a Location header and then reads coordinates out of whatever address it ends up with. The request and the reading are both written inline. Each has gaps that produce either a wrong route or none at all.

The first gap is axis order. The pattern for the data section matches two neighbouring fields of the form `!<n>d`, but it throws the field number away. With two or more pairs, the first value always becomes longitude and the second latitude. The present comment says so itself: for `!3d48.5!4d11.25` it passes 48.5 as longitude and 11.25 as latitude. Map links use fields 1 and 2 for longitude then latitude, and fields 3 and 4 for latitude then longitude, so the field number is exactly the information needed.

With `!3d48.5!4d11.25!3d48.75!4d11.5` the present lines find two pairs and return longitude 48.5, latitude 11.25 and then longitude 48.75, latitude 11.5. Both are swapped. Once the field number is captured, a pair that starts with field 3 is turned around, and the same text gives longitude 11.25, latitude 48.5 and longitude 11.5, latitude 48.75. Where two or more pairs are found, any other first field keeps the order it has now, so pairs starting with field 1 are unaffected there.

The second gap is directions links that mix kinds of stops. A stop typed as coordinates stands in the path after `/dir/`, while a named stop has only its name there and its position in the data section. The present code knows nothing of the path. With two or more data pairs it returns only those and drops the typed stops. With fewer, it scans all decimals and takes them as latitude then longitude, wherever they came from.

Take an address with `/dir/48.1375,11.5755/Town/data=!4m2!1d11.25!2d48.5`. There is one data pair, so the decimal scan pairs 48.1375 with 11.5755, which is right, and 11.25 with 48.5, which puts the second stop at latitude 11.25 and longitude 48.5. After the change the path gives one typed stop and one name, the name takes the single data pair, and the result is latitude 48.1375, longitude 11.5755 followed by latitude 48.5, longitude 11.25.

Names can only be matched to data pairs by position, and that is safe only when the counts agree. A route that was dragged on the map probably carries extra pairs in its data section, and a name may have no pair at all. So `readDirections` gives up when the number of names differs from the number of pairs, and the existing rules apply: two or more data pairs win, otherwise the decimals are scanned. Guessing there could put a stop under the wrong name, which is worse than the present behaviour. Equal counts do not prove the match, but for these links they are the best evidence the address offers.

Reading the path also settles the map centre. The pattern that strips the `@lat,lng` marker asks for exactly seven decimals, so a marker such as `@48.3,11.4,10z` survives and is taken as a stop by the decimal scan. I considered loosening that pattern, but it would also swallow plain text like `@48.1,11.5` that someone writes as a real position. Stopping the path at the first segment that starts with `@` solves it for directions links whose names and data pairs agree in number, without touching plain text. One consequence is that a directions link with a single readable stop now gives null, where the surviving centre could have made up a second point.

The decimal scan stays as the last resort, yet it has the same axis problem for a lone pair starting with field 1. I rewrite each data pair as latitude, longitude before the scan. The replacement needs spaces around it: in `!2m2!1d11.7!2d48.3` the text before the pair ends in the digit 2, and without a space the scan would read 248.3.

The third gap is redirects. The present code sets `instanceFollowRedirects` to false, reads one Location header and parses that. If the first answer points to another short address, there are no coordinates in it and the branch returns null. Setting the flag to true is tempting, but the client then hides the intermediate addresses, and a link whose first Location already holds the route could be carried on to a page that does not. Following by hand lets me stop at the first address that has at least two stops, which is also what keeps the result for links that need only one redirect.

Following by hand needs a limit, since two addresses may point at each other. Five requests seem ample for short links and end any loop. A Location value may be relative, so the next request is built from the current address plus that value. The value itself is kept as received for parsing, because something with an unknown scheme cannot become a URL but may still contain coordinates, and today it is parsed too. Any exception ends the loop and keeps the last Location that was read; if there was none, the original text is parsed as now.

The number of requests also matters to the caller. `LoadRouteByIdTask` runs this kind inside `runInterruptible`, so a cancelled load should not start further requests. I check the interrupt flag between hops. I leave connection timeouts alone, because none are set today and choosing them is a separate decision, although a slow chain can now wait on up to five servers instead of one.

I move the reading into `findStops` because the redirect loop and the branch must judge an address by the same rules. Two separate notions of having enough stops would drift apart. The entries keep the present layout of text, longitude and latitude as strings, so the final mapping to `Point` and the minimum of two stops stay as they are. That leaves `toDouble` where it is, and a malformed value such as 1.2.3 in a data section still fails there; a directions link with just one such pair can now reach it as well. I do not expect a map service to write such a number.

Typed stops accept a plain or percent-encoded comma and an optional space in its encoded forms. They keep at most seven decimals, the same cut the decimal scan makes, so a link made only of typed stops gives the same numbers as before. An empty path segment, probably a start at the current location, is skipped because there is no position to read.

Tests should pin down the two example addresses above, a link with two field 1 pairs whose result must not move, and a directions link with a short centre marker, where `/dir/48.1375,11.5755/48.5,11.25/@48.3,11.4,10z` must give two points and not three. They should also cover a count mismatch falling through to the old rules, and text without any link. The redirect part needs a local server: two hops to a route, a loop that ends in null, and a first hop with two stops that must trigger no second request.

@@ -2,8 +2,8 @@
  * Bundles many small app callbacks into one no-argument callable: invoke switches on kind and
  * casts first and second to whatever that branch needs. Callers must pair each kind with the
  * matching argument types, or a ClassCastException follows. Branches update Compose states, start
- * activities, launch lifecycle coroutines, record route edits, import GPX files, resolve map links
- * into Points and draw animation frames.
+ * activities, launch lifecycle coroutines, record route edits, import GPX files, follow map links
+ * through their redirects to a list of stop Points and draw animation frames.
  */
 package actions
 
@@ -46,6 +46,29 @@
   private val second: Any?
 ) : () -> Any? {
 
+  private companion object {
+    // Most requests made for one short link; this also ends a redirect loop.
+    const val MAX_REDIRECTS = 5
+
+    // Data fields 1 and 2 hold longitude then latitude, fields 3 and 4 latitude then longitude.
+    const val LATITUDE_FIRST_FIELD = "3"
+
+    // The map center marker (@lat,lng...)
+    val MAP_CENTER = Regex("@-?\\d{1,3}\\.\\d{7},-?\\d{1,3}\\.\\d{7}[^/]*")
+
+    // A coordinate pair of the data section (!<n>d...!<n>d...)
+    val DATA_PAIR = Regex("!(\\d+)d([\\d.\\-]+)!\\d+d([\\d.\\-]+)")
+
+    // Any decimal-like number
+    val DECIMAL = Regex("-?\\d{1,3}\\.\\d{1,7}")
+
+    // A path segment typed as 'lat,lng'. Like DECIMAL it keeps at most seven decimals.
+    val TYPED_STOP = Regex(
+      "(-?\\d{1,3}\\.\\d{1,7})\\d*(?:,|%2C)(?:\\+|%20)*(-?\\d{1,3}\\.\\d{1,7})\\d*",
+      RegexOption.IGNORE_CASE
+    )
+  }
+
   /**
    * The return type is Any? because the branches differ: kind 3 yields the launched Job, kind 4
    * may yield null or a Boolean, kind 8 a Point list or null, and kind 10 a MatchResult or null.
@@ -227,65 +250,11 @@
         val linkRegex = Regex("https://\\S+")
         // Only the first https link in the text is used; text without one is parsed as it stands.
         val match = linkRegex.find(url)?.value
-        val finalUrl =
-          (if (match != null) {
-            var connection: HttpURLConnection? = null
-            try {
-              val realUrl = URL(match)
-              connection =
-                realUrl.openConnection() as HttpURLConnection
-              // Redirects are not followed, so the short link's Location header holds the expanded
-              // URL; a missing header or any exception leaves finalUrl as the original text.
-              connection.instanceFollowRedirects = false
-              connection.connect()
-              val loc =
-                connection.getHeaderField("Location")
-              loc
-            } catch (_: Exception) {
-              null
-            } finally {
-              connection?.disconnect()
-            }
-          } else {
-            null
-          }) ?: url
+        // A link that does not redirect or cannot be reached leaves finalUrl as the original text.
+        val finalUrl = match?.let { followRedirects(it) } ?: url
 
         // 2. Extract coordinates
-        // a) Remove the map center marker (@lat,lng...)
-        val cleanUrl = finalUrl.replace(Regex("@-?\\d{1,3}\\.\\d{7},-?\\d{1,3}\\.\\d{7}[^/]*"), "")
-
-        // b) Extract coordinate pairs from the data section (!<n>d...!<n>d...)
-        val regex = Regex("!\\d+d([\\d.\\-]+)!\\d+d([\\d.\\-]+)")
-        // For '!3d48.5!4d11.25' groupValues is ['!3d48.5!4d11.25', '48.5', '11.25'], and the map
-        // below passes 48.5 as longitude and 11.25 as latitude.
-        val matches = regex.findAll(cleanUrl).toList()
-
-        val coordinates =
-          if (matches.size >= 2) {
-            matches.map {
-              it.groupValues
-            }
-          } else {
-            // c) Fallback: Find any decimal-like numbers if Data section fails
-            val matchesDecimal =
-              Regex("(-?\\d{1,3}\\.\\d{1,7})")
-                .findAll(cleanUrl)
-                .toList()
-            // Numbers are paired in order and the second of each pair becomes longitude: '10.5 ...
-            // 20.25 ... 30.1' gives one entry with longitude 20.25 and latitude 10.5, and the
-            // unpaired 30.1 is dropped.
-            matchesDecimal.chunked(2).mapNotNull { pair ->
-              if (pair.size == 2) {
-                listOf(
-                  "",
-                  pair[1].value,
-                  pair[0].value
-                  ) // [all, lng, lat]
-                } else {
-                  null
-                }
-            }
-          }
+        val coordinates = findStops(finalUrl)
 
           coordinates
           .takeIf {
@@ -293,6 +262,7 @@
             // one-point list.
             it.size >= 2
             }?.map {
+            // Entries are [all, lng, lat]
             Point.fromLngLat(
               it[1].toDouble(),
               it[2].toDouble()
@@ -369,4 +339,108 @@
       }
     }
   }
+
+  /**
+   * Follows the redirects of a link one request at a time and returns the last Location value
+   * read, or null if there was none. It stops at the first address that already holds a route.
+   */
+  private fun followRedirects(link: String): String? {
+    var location: String? = null
+    try {
+      var address = URL(link)
+      for (hop in 1..MAX_REDIRECTS) {
+        val target = readLocation(address) ?: break
+        location = target
+        // A cancelled caller interrupts this thread, so no further request is started then.
+        if (findStops(target).size >= 2 || Thread.currentThread().isInterrupted) break
+        // The Location value may be relative to the address that sent it.
+        address = URL(address, target)
+      }
+    } catch (_: Exception) {
+      // The last Location value read is still worth parsing.
+    }
+    return location
+  }
+
+  private fun readLocation(address: URL): String? {
+    val connection = address.openConnection() as HttpURLConnection
+    return try {
+      // Redirects are not followed here, so the Location header holds the next address.
+      connection.instanceFollowRedirects = false
+      connection.connect()
+      connection.getHeaderField("Location")
+    } finally {
+      connection.disconnect()
+    }
+  }
+
+  /**
+   * Reads the stops of a map link or plain text in order, each as [all, lng, lat].
+   */
+  private fun findStops(address: String): List<List<String>> {
+    // a) Remove the map center marker
+    val cleanUrl = address.replace(MAP_CENTER, "")
+
+    // b) Extract coordinate pairs from the data section
+    val dataStops = DATA_PAIR.findAll(cleanUrl).map { readDataPair(it) }.toList()
+
+    // c) A directions path tells the order of typed and named stops
+    readDirections(address, dataStops)?.let { return it }
+    if (dataStops.size >= 2) return dataStops
+
+    // d) Fallback: Find any decimal-like numbers. A single data pair is first rewritten as
+    // 'lat,lng'; the spaces keep it apart from digits next to it.
+    val plainUrl = cleanUrl.replace(DATA_PAIR) {
+      val (_, lng, lat) = readDataPair(it)
+      " $lat,$lng "
+    }
+    // Numbers are paired in order and the second of each pair becomes longitude: '10.5 ...
+    // 20.25 ... 30.1' gives one entry with longitude 20.25 and latitude 10.5, and the
+    // unpaired 30.1 is dropped.
+    return DECIMAL.findAll(plainUrl)
+      .map { it.value }
+      .toList()
+      .chunked(2)
+      .filter { it.size == 2 }
+      .map { (lat, lng) -> listOf("", lng, lat) }
+  }
+
+  // '!3d48.5!4d11.25' and '!1d11.25!2d48.5' both give longitude 11.25 and latitude 48.5.
+  private fun readDataPair(match: MatchResult): List<String> {
+    val (field, one, two) = match.destructured
+    return if (field == LATITUDE_FIRST_FIELD) {
+      listOf(match.value, two, one)
+    } else {
+      listOf(match.value, one, two)
+    }
+  }
+
+  /**
+   * Reads the stops between '/dir/' and the map center or data section. Typed coordinates are used
+   * as they stand and each name takes the next data pair. Returns null without such a path, or
+   * when names and data pairs differ in number and cannot be matched.
+   */
+  private fun readDirections(
+    address: String,
+    dataStops: List<List<String>>
+  ): List<List<String>>? {
+    val segments =
+      address.substringAfter("/dir/", "")
+        .takeWhile { !it.isWhitespace() && it != '?' && it != '#' }
+        .split('/')
+        .takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+        .filter { it.isNotEmpty() }
+    if (segments.isEmpty()) return null
+
+    // A null entry is a named stop
+    val stops = segments.map { segment ->
+      TYPED_STOP.matchEntire(segment)?.let {
+        listOf(it.value, it.groupValues[2], it.groupValues[1])
+      }
+    }
+    if (stops.count { it == null } != dataStops.size) return null
+
+    val namedStops = dataStops.iterator()
+    return stops.map { it ?: namedStops.next() }
+  }
 }
